The CREATE TABLE text built from result set metadata often fails when Derby runs it. Column names taken straight from a query, such as COUNT(*) or names with blanks, are not valid identifiers. Several types are copied with values Derby rejects: CHAR longer than 254, VARCHAR beyond Derby's maximum, NUMBER(38) or FLOAT(126) from Oracle, and NUMERIC loses its scale. The generated statement should run as it is. Names should be turned into plain identifiers, and types should be mapped so their lengths, precisions and scales stay within Derby's limits. getColNm returns the adjusted names.

The method builds a Derby CREATE TABLE from whatever metadata the caller hands it. The program copies query results into Derby, so the metadata usually comes from another database, often Oracle judging by the VARCHAR2 and NUMBER handling already present. The class promises Derby DDL, but two parts of it pass source values through almost untouched. These are the column names and the type clauses. Derby then rejects the statement, and since CreateTBLDDL only builds text, the failure surfaces later at execution.

Take names first. The first loop replaces an empty name, or one whose first character is a digit, with COL plus a shared counter, and it gives duplicates a _DUP suffix. Everything else is used verbatim in the column list. A query column like COUNT(*) or SUM(AMOUNT), or an alias containing a blank, therefore ends up as an unquoted identifier that Derby cannot parse. A name starting with an underscore or another non-letter has the same problem, because only digits are checked. I want every character that is not an ASCII letter, digit or underscore turned into an underscore after trimming the surrounding blanks, and the first-character test widened from "is a digit" to "is not a letter". COUNT(*) then becomes COUNT___. The duplicate check runs after this, so the second of two names that collapse to the same text still gets a _DUP suffix. Non-ASCII letters are replaced too. That is a little lossy but always safe.

This changes what getColNm returns for such names. The program builds its insert column list from getColNm, and it has to match the table that was actually created. Returning the adjusted names keeps the two consistent, which is the point. Names that were already valid come out exactly as before, apart from losing surrounding blanks.

Now types. The present lines rename VARCHAR2 to VARCHAR, cut CHAR 255 to 254, turn NUMBER into DECIMAL with a (21,6) default when the precision is 0, and otherwise append (precision) or, for DECIMAL only, (precision,scale). Nothing checks Derby's limits. CHAR caps at 254, VARCHAR at 32672, and DECIMAL precision at 31. Oracle NUMBER(38) for an ID column gives DECIMAL(38,0) today, which Derby refuses. An Oracle CHAR(2000) gives CHAR(2000). Oracle FLOAT reports precision 126 and becomes FLOAT(126), well past what Derby's FLOAT accepts. NVARCHAR2, NCHAR, LONG and NCLOB are not renamed at all. NUMERIC has a quieter bug: it is not DECIMAL, so it falls into the generic branch and a NUMERIC(10,2) source column is created as NUMERIC(10), silently dropping the scale.

One option is to move all of this into a separate mapping method. The mapping is only a couple of dozen lines, though, and it already lives inline in the loop with ColPrec and ColScale as locals. Extending those steps in place keeps the structure readers already know and avoids shuffling unchanged code around. I add three named limits as static fields, MAX_CHAR, MAX_VARCHAR and MAX_DEC_PREC, so the numbers 254, 32672 and 31 appear once with a comment rather than scattered through the conditions. The existing CHAR 255 to 254 step stays as written.

The order of the steps matters. Renaming comes first, so that NVARCHAR2 and NVARCHAR become VARCHAR, NCHAR becomes CHAR, LONG and NCLOB become CLOB, FLOAT and BINARY_DOUBLE become DOUBLE, and BINARY_FLOAT becomes REAL. Next comes the CHAR 255 cut, then CHAR above MAX_CHAR turning into VARCHAR, then VARCHAR above MAX_VARCHAR turning into CLOB. A CHAR(40000) therefore passes through VARCHAR and lands on CLOB(40000). A CHAR or VARCHAR with precision 0 or below would give an invalid zero length, so it becomes VARCHAR at the maximum length. DOUBLE and REAL are already in the no-length list, so the float renames need no further handling.

For decimals, NUMBER is renamed to DECIMAL first, and then DECIMAL and NUMERIC share one block. A precision of 0 or less gets the existing (21,6) default. A larger precision is capped at 31, a negative scale becomes 0, and a scale above the precision is cut down to it. The unconstrained Oracle NUMBER, reported with precision 0, comes out as DECIMAL(21,6) exactly as today, so nothing changes for that common case. The scale test matters for Oracle floating NUMBER columns, which report a negative scale. The last check matters only after the precision cap, for example NUMBER(38,35) becoming DECIMAL(31,31). NUMERIC joins DECIMAL in the (precision,scale) branch, so its scale survives.

CLOB needs one more rule. With a positive precision, the generic branch gives CLOB(n), which Derby accepts. Oracle probably reports CLOB with a precision of 0 or below, though, and CLOB(0) or CLOB(-1) is useless. So a CLOB without a usable length joins the no-length list and is created as plain CLOB. A LONG probably reports a very large precision, and that still fits within Derby's CLOB limit.

Two worked examples. An Oracle column ID NUMBER(38,0) NOT NULL currently produces "ID  DECIMAL(38,0)  NOT NULL" and now produces DECIMAL(31,0) with the same clause layout. An aggregate column COUNT(*), reported as NUMBER with precision 0 and a negative scale and nullable, currently produces the clause "COUNT(*)  DECIMAL(21,6)". It now produces "COUNT___  DECIMAL(21,6)", and getColNm for that index returns COUNT___. A NUMERIC(10,2) column goes from NUMERIC(10) to NUMERIC(10,2).

Everything else is unchanged: the drop statement, the comma layout, the null clause, the empty-string return on SQLException, and the output for SMALLINT, INTEGER, DATE, TIMESTAMP, BLOB and the FOR BIT DATA types. Comments that describe the old rules, including the class header, the naming comment and the length comment, must be rewritten so they stay true. A test should pin down the name sanitising, CHAR above 254 becoming VARCHAR, VARCHAR above 32672 becoming CLOB, the DECIMAL cap and scale clamps, NUMERIC keeping its scale, and the unchanged (21,6) default.

@@ -1,8 +1,10 @@
 /*
  * Turns a result set's metadata into Derby CREATE TABLE and DROP TABLE text for a given schema and
  * table name. CreateTBLDDL first collects a usable name for each column, then maps each column's
- * type, precision, scale and nullability to a column clause. The drop statement and the collected
- * names stay in fields for later getDropStmt and getColNm calls.
+ * type, precision, scale and nullability to a column clause. Column names are made into plain
+ * Derby identifiers, and types from other databases are mapped onto Derby types whose lengths,
+ * precisions and scales stay within Derby's limits, so the statement runs as generated. The drop
+ * statement and the collected names stay in fields for later getDropStmt and getColNm calls.
  */
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -12,6 +14,11 @@
 	
 	private String DropStmt = "";
 	private final Vector<Object> v = new Vector<>();
+	
+	// Derby limits: longest CHAR, longest VARCHAR and highest DECIMAL precision
+	private static final int MAX_CHAR = 254;
+	private static final int MAX_VARCHAR = 32672;
+	private static final int MAX_DEC_PREC = 31;
 	
 	String CreateTBLDDL(ResultSetMetaData md, String TbNm, String TbSc) {
 		String ColNm, ColType, NullClause, ColStmt = "";
@@ -26,11 +33,14 @@
 	
 			for (i=1; i<=Col; i++) {
 				String Co = md.getColumnName(i);
-			    // Empty names and names starting with a digit become COL1, COL2 and so on from one
-			    // shared counter; a repeated name gets _DUP plus a running count, so a second NAME
-			    // becomes NAME_DUP1.
+			    // Surrounding blanks are dropped and every character that is not a letter, digit or
+			    // underscore becomes an underscore, so COUNT(*) becomes COUNT___. Empty names and
+			    // names not starting with a letter become COL1, COL2 and so on from one shared
+			    // counter; a repeated name gets _DUP plus a running count, so a second NAME becomes
+			    // NAME_DUP1.
 			    if (Co.trim().equals("")) { EmptyCnt++; Co = "COL" + EmptyCnt; }
-			    if (Character.isDigit((Co.substring(0, 1)).charAt(0))) { EmptyCnt++; Co = "COL" + EmptyCnt; }
+			    Co = Co.trim().replaceAll("[^A-Za-z0-9_]", "_");
+			    if (!Character.isLetter(Co.charAt(0))) { EmptyCnt++; Co = "COL" + EmptyCnt; }
 			    if(v.contains(Co)) { DupCnt++; Co = Co + "_DUP".concat(String.valueOf(DupCnt)); }
 				v.add(Co);
 			}
@@ -46,28 +56,48 @@
 			    }
 			    ColPrec = md.getPrecision(i);
 			    ColScale = md.getScale(i);
-				// CHAR 255 is cut to 254.
+				// Oracle names for string, large object and floating point types are mapped onto
+				// Derby types.
+				if (ColType.equals("VARCHAR2") || ColType.equals("NVARCHAR2") || ColType.equals("NVARCHAR")) ColType="VARCHAR";
+				if (ColType.equals("NCHAR")) ColType="CHAR";
+				if (ColType.equals("LONG") || ColType.equals("NCLOB")) ColType="CLOB";
+				if (ColType.equals("FLOAT") || ColType.equals("BINARY_DOUBLE")) ColType="DOUBLE";
+				if (ColType.equals("BINARY_FLOAT")) ColType="REAL";
+				// CHAR 255 is cut to 254 and a longer CHAR becomes VARCHAR; a VARCHAR longer than
+				// Derby allows becomes CLOB, and a string without a usable length gets the
+				// longest VARCHAR.
 				if (ColType.equals("CHAR") && ColPrec == 255) {
 					ColPrec = 254;  // reduce to 254 for Derby CHAR
 				}
-				if (ColType.equals("VARCHAR2")) ColType="VARCHAR";
-				// NUMBER becomes DECIMAL; when the precision is reported as 0 it becomes
-				// DECIMAL(21,6).
-				if (ColType.equals("NUMBER")) {
-					if (ColPrec == 0) {  // precision unknown: use a default
+				if (ColType.equals("CHAR") && ColPrec > MAX_CHAR) ColType="VARCHAR";
+				if (ColType.equals("VARCHAR") && ColPrec > MAX_VARCHAR) ColType="CLOB";
+				if ((ColType.equals("CHAR") || ColType.equals("VARCHAR")) && ColPrec <= 0) {
+					ColType="VARCHAR";
+					ColPrec = MAX_VARCHAR;
+				}
+				// NUMBER becomes DECIMAL. A DECIMAL or NUMERIC whose precision is reported as 0
+				// becomes (21,6); otherwise the precision is capped at 31 and the scale kept
+				// between 0 and the precision, so a negative scale becomes 0.
+				if (ColType.equals("NUMBER")) ColType="DECIMAL";
+				if (ColType.equals("DECIMAL") || ColType.equals("NUMERIC")) {
+					if (ColPrec <= 0) {  // precision unknown: use a default
 						ColPrec = 21;
 						ColScale = 6;
 					}
-					ColType="DECIMAL";
+					if (ColPrec > MAX_DEC_PREC) ColPrec = MAX_DEC_PREC;
+					if (ColScale < 0) ColScale = 0;
+					if (ColScale > ColPrec) ColScale = ColPrec;
 				}
-			    // These types take no length. DECIMAL gets (precision,scale) and every other type
-			    // gets (precision), e.g. VARCHAR with precision 30 gives VARCHAR(30).
+			    // These types take no length, nor does a CLOB without a usable length. DECIMAL and
+			    // NUMERIC get (precision,scale) and every other type gets (precision), e.g. VARCHAR
+			    // with precision 30 gives VARCHAR(30).
 			    if (ColType.equals("SMALLINT") || ColType.equals("BIGINT") || ColType.equals("INTEGER") || ColType.equals("DATE") 
 			    		|| ColType.equals("TIME") || ColType.equals("TIMESTAMP") || ColType.equals("BLOB") 
 			    		|| ColType.equals("REAL")	|| (ColType.contains("FOR BIT DATA"))
-			    		|| ColType.equals("DOUBLE") || ColType.equals("BOOLEAN")) {
+			    		|| ColType.equals("DOUBLE") || ColType.equals("BOOLEAN")
+			    		|| (ColType.equals("CLOB") && ColPrec <= 0)) {
 			    	ColType = ColType.concat("");
-			    } else if (ColType.equals("DECIMAL")) {
+			    } else if (ColType.equals("DECIMAL") || ColType.equals("NUMERIC")) {
 			    	ColType = ColType.concat("(".concat(String.valueOf(ColPrec)).concat(",").concat(String.valueOf(ColScale)).concat(")"));
 				} else {
 			    	ColType = ColType.concat("(".concat(String.valueOf(ColPrec)).concat(")"));
